When an overview request fails, the user always gets the failure response, even if the fragment already holds overview data from an earlier request. A failed background refresh then interrupts someone who still has usable figures.

Callers should be able to ask that such a failure passes quietly and the data already held stays in place. This should apply to the per-topic and the group request separately, each judged by its own data. The exception must still be recorded. A failure with nothing loaded must still be answered as it is today, and callers that do not ask for this must see no difference.

In both branches of then, a faulted task is handled the same way. The exception goes to Crashlytics, and ToastOrRecreateTask is then run on the UI thread if getSafeActivity finds an activity. The header comment gives the codes as 17 or 18. Neither branch looks at what the fragment holds before it answers the failure, so a failed first load and a failed refresh are treated alike.

Those two situations differ for the user. After a failed first load there is nothing to show, so a visible response is right. After a failed refresh, the fragment still has the result of an earlier request, and the failure handler does not touch it. ToastOrRecreateTask, going by its name, either shows a toast or recreates the activity, and both are probably unwelcome while usable figures are at hand. PracticeSummaryFragment constructs this callback, and the requests belong to its onResume, so a repeated request is an ordinary case.

I want this to be a choice for the caller and not a new fixed rule. Data that is kept can be out of date, and only the code that starts the request knows whether that is acceptable without telling the user. A constructor parameter, keepLoadedData, with a default of false fits this. A construction that passes only the fragment and the mode still compiles and still gets the failure response every time. The caller has to pass true before anything changes on screen, and switching it on there is a separate decision.

The alternative would be to let the caller pass a different mode value for quiet requests. That does not work well here, because every mode other than 0 already means the group request. A new number would change the meaning of a value that is accepted today, and it would need one variant for each request. A separate Boolean leaves mode alone and applies equally to both branches.

Whether data is loaded has to be judged for each request. If the topic data is present but the group data is not, a failed group request still leaves a gap and must be answered. I therefore put the test in a small private function, hasLoadedData, which picks practiceDashboardData for mode 0 and dashboardGroupData for any other mode, matching the split in then. Both fields are probably declared nullable with null as the starting value. That still has to be checked in the fragment, since the test depends on it. The keepLoadedData flag is evaluated first, so with the default the fields are not read on failure at all.

The check comes after recordException, not before it. A failure that the user does not see is the kind that could otherwise go unnoticed, so the Crashlytics record matters even more in that case. When the data is kept, then returns Unit straight away and posts nothing to the UI thread. No DashboardUpdateTask is needed, because the field has not changed.

Take mode 0 with a faulted task while practiceDashboardData already holds a result. Under the present lines the exception is recorded and ToastOrRecreateTask is posted with 17, provided an activity is attached. With keepLoadedData set to true, the exception is recorded, practiceDashboardData keeps its value and then returns Unit. Now take mode 1 with a faulted task, the same flag and a null dashboardGroupData. hasLoadedData returns false, so ToastOrRecreateTask is posted with 18, just as it is now.

The return value needs some care. A faulted task currently gives null when no activity is attached, and the comment on then says so. In the kept case the result is Unit whether or not there is an activity, because getSafeActivity is never called. I add that to the comment, and the header comment also has to mention the exception to its statement about failures. The field is read when the failure arrives, not when the request starts. If an overlapping request fills it in the meantime, the later failure also stays quiet, which is the outcome I want.

A test should cover both modes with a faulted task and the flag on, once with the matching field set and once with it null, and check that ToastOrRecreateTask is posted only in the null case. It should also set only the other mode's field and expect the failure response. With the flag left at its default, a loaded field must not suppress the response. In every one of these cases the exception should be recorded once.

@@ -4,7 +4,9 @@
  * PracticeDashboardData, and any other mode follows the group request and stores
  * DashboardGroupData. Failures are recorded with Crashlytics and answered with
  * ToastOrRecreateTask, passing 17 or 18. Successes post DashboardUpdateTask with 1 or 0
- * respectively.
+ * respectively. Because onResume can repeat a request, a caller can pass keepLoadedData to
+ * skip ToastOrRecreateTask when the fragment already holds the data that the failed request
+ * was meant to refresh. The failure is still recorded.
  */
 package app.camera
 
@@ -16,17 +18,29 @@
 import bolts.Continuation
 import bolts.Task
 
-class OverviewCallback<T>(val fragment: PracticeSummaryFragment, val mode: Int) :
-    Continuation<T, Any?> {
+/**
+ * @param mode 0 for the per-topic request, any other value for the group request.
+ * @param keepLoadedData when true, a failed request leaves earlier data of the same mode in
+ * place and shows the user nothing. Without earlier data the failure is answered as usual.
+ */
+class OverviewCallback<T>(
+    val fragment: PracticeSummaryFragment,
+    val mode: Int,
+    val keepLoadedData: Boolean = false
+) : Continuation<T, Any?> {
     /**
      * Runs once the request task finishes. A null task throws at the !! check. A faulted task
      * returns Unit, or null when no activity is attached, and a successful one returns Unit.
+     * A faulted task whose earlier data is kept returns Unit with or without an activity.
      */
     override fun then(result: Task<T>?): Any? {
         when (mode) {
             0 -> {
                 if (result!!.isFaulted) {
                     FirebaseCrashlytics.getInstance().recordException(result.error)
+                    if (keepLoadedData && hasLoadedData()) {
+                        return Unit
+                    }
                     return getSafeActivity(fragment)?.run {
                         runOnUiThread(
                             ToastOrRecreateTask(
@@ -48,6 +62,9 @@
             else -> {
                 if (result!!.isFaulted) {
                     FirebaseCrashlytics.getInstance().recordException(result.error)
+                    if (keepLoadedData && hasLoadedData()) {
+                        return Unit
+                    }
                     return getSafeActivity(fragment)?.run {
                         runOnUiThread(
                             ToastOrRecreateTask(
@@ -71,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment already holds data for this mode. Each mode looks only at its
+     * own field, so loaded topic data does not hide a failed group request or the reverse.
+     */
+    private fun hasLoadedData(): Boolean {
+        return when (mode) {
+            0 -> fragment.practiceDashboardData != null
+            else -> fragment.dashboardGroupData != null
+        }
+    }
 }
